Promo config lookups fall back to default settings only when the source fails or ends empty. If the source stays open and never emits, the caller gets no answer at all, and a promo screen waiting on it can hang. Let a caller of any of the four lookups optionally set a maximum wait in milliseconds, after which it receives the default config. Existing calls that set no limit must behave exactly as they do today.

Each of the four lookups takes the stream from `getFeature`, reduces it with `firstOrError()` and covers failures with `onErrorReturnItem`. That handles a stream that errors and one that completes without an item, since the latter becomes a `NoSuchElementException`. It does not handle a stream that stays open in silence: no item and no error means the `Single` never terminates. The header comment claims that callers always receive a value, which is too strong. Several callers use `await()` on these results, so in that case their coroutine simply stays suspended.

Whether `getFeature` can really stay silent depends on `PromoManager`; a slow or missing remote config is probably the likeliest cause, and that remains to be checked. Nothing in these chains protects against it either way. I don't want to pick one limit for everybody, because a splash-time check and a promo screen can tolerate different delays, and a built-in limit would change results for existing callers. An optional `maxWaitMs`, defaulting to null for no limit, leaves the decision with the caller.

A caller could put `timeout` on the returned `Single` itself, but by then the fallback step has already been applied upstream, so the caller would get a `TimeoutException` and have to build the default config by hand. The timeout belongs between `firstOrError()` and `onErrorReturnItem`, where expiry is just another error that the existing fallback absorbs. Since the order matters and four chains need it, I put both steps in one small private extension on `Single`, `orFallback`. Extending `Single` also means I need not care which reactive type `getFeature` returns.

Take `getSimplePromo` with a stream that never emits. Today it delivers nothing, however long the caller waits. With `maxWaitMs = 3000` it delivers the default `SimplePromoFeature` about three seconds after subscription, and the pending upstream subscription is disposed. If the stream emits a config after 200 ms, both the present call and the limited one deliver that config. With no limit passed, `orFallback` applies only `onErrorReturnItem`, so the chain is the same as now.

Two details deserve a comment. The two-argument `timeout` signals expiry on the computation scheduler, so a caller that subscribes directly and touches views has to switch threads with `observeOn`. And `getLimitedTimeOffer` ends in `cache()`, so a fallback produced by expiry is replayed to later subscribers of that same `Single`, even if the real config turns up afterwards. That matches how it already replays an error fallback, and a fresh call starts over, so I document it and leave the caching alone. `@JvmOverloads` keeps the one-argument methods in the bytecode, which seems prudent on a `@Keep` object.

Tests should use a stream that never emits and a `TestScheduler` installed as the computation scheduler. For each lookup they should pin down that nothing arrives before the limit, that the default config arrives at it, and that an item emitted earlier wins. A further case without a limit should stay unterminated after time advances, and one for `getLimitedTimeOffer` should show a second subscriber receiving the cached fallback.

@@ -1,7 +1,8 @@
 /*
  * Extension properties on PromoManager that turn each promo feature stream into a Single of its
  * config. Each takes the first item getFeature emits and falls back to a default-constructed
- * feature on any error, including an empty stream. Callers therefore always receive a value.
+ * feature on any error, including an empty stream. A stream that stays open without emitting
+ * gives no value unless the caller passes maxWaitMs, which brings in the fallback after that time.
  */
 package heart.rate.monitor.pulse.premium
 
@@ -12,6 +13,7 @@
 import heart.rate.monitor.pulse.premium.snd_launch.SndLaunchPromoFeature
 import heart.rate.monitor.pulse.premium.unsubscribeoffer.UnsubscribeOfferFeature
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 @Keep
 object Features {
@@ -19,37 +21,52 @@
     /**
      * The key here is a literal, and the result is cached, so one returned Single replays its
      * first outcome to later subscribers. Each call still builds a new Single.
+     * A fallback caused by [maxWaitMs] running out is replayed in the same way.
      */
-    fun getLimitedTimeOffer(configHelper: PromoManager): Single<LimitedTimeOfferFeature> = with(configHelper) {
+    @JvmOverloads
+    fun getLimitedTimeOffer(configHelper: PromoManager, maxWaitMs: Long? = null): Single<LimitedTimeOfferFeature> = with(configHelper) {
         getFeature(LimitedTimeOfferFeature::class.java, "limited_time_offer")
             .firstOrError()
-            .onErrorReturnItem(LimitedTimeOfferFeature())
+            .orFallback(LimitedTimeOfferFeature(), maxWaitMs)
             .cache()
     }
 
-    fun getSimplePromo(configHelper: PromoManager): Single<SimplePromoFeature> = with(configHelper) {
+    @JvmOverloads
+    fun getSimplePromo(configHelper: PromoManager, maxWaitMs: Long? = null): Single<SimplePromoFeature> = with(configHelper) {
             // The default instance both supplies the lookup key and serves as the fallback value.
             val emptyConfig = SimplePromoFeature()
             getFeature(SimplePromoFeature::class.java, emptyConfig.key)
                 .firstOrError()
-                .onErrorReturnItem(emptyConfig)
+                .orFallback(emptyConfig, maxWaitMs)
         }
 
-    fun getSndLaunchPromo(configHelper: PromoManager): Single<SndLaunchPromoFeature> = with(configHelper) {
+    @JvmOverloads
+    fun getSndLaunchPromo(configHelper: PromoManager, maxWaitMs: Long? = null): Single<SndLaunchPromoFeature> = with(configHelper) {
             val emptyConfig = SndLaunchPromoFeature()
             getFeature(SndLaunchPromoFeature::class.java, emptyConfig.key)
                 .firstOrError()
-                .onErrorReturnItem(emptyConfig)
+                .orFallback(emptyConfig, maxWaitMs)
         }
 
     /**
      * Like simplePromo, this is not cached, so each subscription subscribes to getFeature's stream
      * again.
      */
-    fun getUnsubscribeOffer(configHelper: PromoManager): Single<UnsubscribeOfferFeature> = with(configHelper) {
+    @JvmOverloads
+    fun getUnsubscribeOffer(configHelper: PromoManager, maxWaitMs: Long? = null): Single<UnsubscribeOfferFeature> = with(configHelper) {
             val emptyConfig = UnsubscribeOfferFeature()
             getFeature(UnsubscribeOfferFeature::class.java, emptyConfig.key)
                 .firstOrError()
-                .onErrorReturnItem(emptyConfig)
+                .orFallback(emptyConfig, maxWaitMs)
         }
+
+    /**
+     * Gives [fallback] on any error and, if [maxWaitMs] is set, also when that many milliseconds
+     * pass after subscription without a value. In that case it arrives on the computation scheduler.
+     */
+    private fun <T : Any> Single<T>.orFallback(fallback: T, maxWaitMs: Long?): Single<T> {
+        // The timeout has to come before onErrorReturnItem, which turns its error into the fallback.
+        val limited = if (maxWaitMs == null) this else timeout(maxWaitMs, TimeUnit.MILLISECONDS)
+        return limited.onErrorReturnItem(fallback)
+    }
 }
